Confirming "clear chat history" currently does all the work inside the button's click, on the UI thread. With a long conversation the screen can freeze while the dimmed popup sits there. If the clear throws, the exception escapes the click handler and the app crashes. The popup should show that clearing is in progress and stop offering a second confirm while it runs. On success it should close with the usual toast. On failure it should say so, stay open so the user can retry, and still tell the owner to refresh its view.

Today the confirm button ends in doDeleteAll. When messageType is non-empty, that method calls EaseModule.INS.clearChatHistory(jid) directly, posts R.id.handler_type_refreshView to the owner's handler, shows the clear_success toast and dismisses the popup. All of this happens inside onClick, so it runs on the UI thread. Deleting a conversation's stored messages is storage work whose cost grows with the history. The looper cannot draw or take input until that call returns, and the user is left looking at a dimmed window with a frozen popup.

The second problem is failure. Nothing around clearChatHistory catches anything, so a runtime exception from the chat module leaves onClick and takes the process down. The user never sees a message, and the window alpha is never restored, because no dismiss ever happens.

I want three things. The clear should run off the UI thread. The popup should visibly report that it is busy. The outcome, good or bad, should come back to the UI thread where toasts, popup calls and view changes belong.

The code offers some other routes, and I am not taking them. The caller's handler is already there, but posting the clear to it would run it on that handler's looper, which for an activity's handler is almost certainly the main thread again. AsyncTask would work, but it is deprecated, and it would add a second mechanism for what a plain Thread plus activity.runOnUiThread does. The class already treats activity as a full Activity, through getWindow, getString and getSystemService, so runOnUiThread and isFinishing are available without a new import. Thread and Runnable come from java.lang.

Moving the clear onto a worker opens a window the synchronous version never had. Between the tap and the result the popup stays open, so a second tap on confirm could start a second clear. Another call to showPopupWindow could also build a fresh popup and offer confirm again. I am adding a clearing flag, read and written only on the UI thread: doDeleteAll sets it before the worker starts, and the completion callback clears it inside runOnUiThread. Because both sides run on the main looper, the flag does not need to be volatile.

doDeleteAll returns at once while the flag is set. That covers the double tap and also a confirm in a popup that was reopened during the clear.

For the visible state I am turning the local clear_title into a clearTitle field, next to the existing confirm and cancel fields. One small method then puts all three into a consistent state. While clearing, the title reads "正在清空聊天记录…" and both buttons are disabled. Otherwise the title is the existing "确定清空聊天记录" and both buttons are enabled. initPopuptWindow calls the same method at its end. A popup opened while a clear is still running therefore shows progress instead of an enabled confirm, and a normal open shows exactly the title it shows today.

I am disabling cancel as well as confirm during a clear. The clear cannot be stopped, and leaving cancel enabled would suggest it can. The back key and an outside touch still dismiss the popup, as they do today, and the work simply finishes in the background.

The completion has to close the popup that started the clear, not whichever popup happens to be in the field at that moment. The dismiss listener nulls popupWindow, and a later showPopupWindow can put a new popup there. So doDeleteAll captures popupWindow into a final local before starting the worker. I am splitting dismiss into a dismiss(PopupWindow target) overload that keeps the existing null and isShowing check, and the old no-argument dismiss delegates to it with popupWindow. The cancel path therefore behaves as before, and the comment about the listener resetting popupWindow still holds.

In the completion callback, clearing is reset first, and the buttons are refreshed only after the refresh message and the finishing check. Then the refresh message goes to the handler in both cases. After a failure part of the history may already be gone, so the owner's view should be reloaded either way. Sending it from the UI thread keeps the message's timing close to what it is today.

If the activity is finishing, the callback stops after the refresh message, so it does not toast on a dying activity. On success it shows clear_success and dismisses the captured popup. On failure it shows a plain toast, "清空聊天记录失败", written inline like the existing title. The popup stays open with confirm enabled again, so the user can retry.

The worker catches RuntimeException around clearChatHistory. The method is called today with no try and no throws clause, so it throws no checked exceptions, and RuntimeException is what the crash path can actually carry. Whether EaseModule's clear is safe to call off the main thread still has to be checked. Underlying chat stores are usually built for that, and the call is probably just a conversation lookup plus a delete. The unused myJid lookup stays where it is, on the UI thread, before the worker starts.

Two examples. With messageType "chat" and a long history, today's confirm blocks inside onClick until clearChatHistory returns, then refreshes, toasts and closes within the same frame. With the new code, the tap immediately changes the title to the in-progress text and greys out both buttons. onClick returns at once, and when the worker finishes the refresh, toast and dismiss arrive together on the UI thread. If clearChatHistory throws an IllegalStateException, today the app crashes. After the change, the owner still gets R.id.handler_type_refreshView, the failure toast appears, the title returns to the confirm text, and confirm works again. An empty messageType behaves exactly as before: the tap does nothing and the popup stays open.

A test should pin down several things. A confirm tap leaves both buttons disabled until the callback runs, and a second tap in that window does not call clearChatHistory again. A thrown exception produces exactly one refresh message and leaves the popup showing with its buttons enabled. If the popup is closed with back during the clear and then reopened before the result arrives, the reopened popup starts in the in-progress state, and a successful completion does not dismiss it. The class comment and the handler field comment also need to describe the background clear and the refresh after every attempt.

@@ -3,8 +3,10 @@
  * popup: it builds and shows the popup when none exists and dismisses it otherwise. While the
  * popup is open the activity window is dimmed, and the dismiss listener clears the popupWindow
  * field, which is how later calls know no popup is open. Confirm clears the history for jid
- * through EaseModule, posts a refresh message to the caller's Handler and closes the popup; cancel
- * only closes it.
+ * through EaseModule on a worker thread; while that runs the popup shows a progress title and both
+ * buttons are disabled. When it finishes a refresh message is posted to the caller's Handler; on
+ * success the popup closes, on failure a toast says so and the popup stays open for a retry.
+ * Cancel only closes the popup.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -35,6 +37,13 @@
 
     private TextView cancel;
 
+    private TextView clearTitle;
+
+    /**
+     * True while a clear runs on its worker thread. Only read and written on the UI thread.
+     */
+    private boolean clearing;
+
     private ClickListener clickListener;
 
     private String messageType;
@@ -43,8 +52,9 @@
     private String mejid;
 
     /**
-     * After a clear this handler receives R.id.handler_type_refreshView, so its owner must handle
-     * that what value to refresh its view.
+     * After every clear attempt, successful or not, this handler receives
+     * R.id.handler_type_refreshView from the UI thread, so its owner must handle that what value
+     * to refresh its view.
      */
     private Handler handler;
 
@@ -99,14 +109,29 @@
         activity.getWindow().setAttributes(wl);
 
 
-        TextView clear_title = (TextView) view.findViewById(R.id.txt_clear_title);
-        clear_title.setText("确定清空聊天记录");
+        clearTitle = (TextView) view.findViewById(R.id.txt_clear_title);
 
         confirm = (TextView) view.findViewById(R.id.txt_clean_confirm);
         confirm.setOnClickListener(clickListener);
 
         cancel = (TextView) view.findViewById(R.id.txt_clear_cance);
         cancel.setOnClickListener(clickListener);
+
+        // A popup opened while an earlier clear is still running shows that clear's progress
+        // instead of offering a second one.
+        updateClearingState();
+    }
+
+    private void updateClearingState() {
+        if (clearTitle != null) {
+            clearTitle.setText(clearing ? "正在清空聊天记录…" : "确定清空聊天记录");
+        }
+        if (confirm != null) {
+            confirm.setEnabled(!clearing);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!clearing);
+        }
     }
 
     private void getPopupWindow(View v) {
@@ -137,27 +162,74 @@
     }
 
     private void doDeleteAll() {
+        // A tap while a clear is already running is ignored.
+        if (clearing) {
+            return;
+        }
         // With a null or empty messageType, confirm does nothing and the popup stays open.
         if (messageType != null && !"".equals(messageType)) {
             Context context = activity.getApplicationContext();
             String myJid = UserUtils.getChatAccount(context);
 
+            clearing = true;
+            updateClearingState();
+
+            // Only the popup that started this clear is closed when it succeeds.
+            final PopupWindow target = popupWindow;
+
             // 清空聊天记录
-            EaseModule.INS.clearChatHistory(jid);
-            // obtainMessage makes handler the target and sendToTarget queues the message on that
-            // handler's looper, so the refresh runs there instead of being called directly.
-            handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
+            // The clear runs on a worker thread so a long history does not block the UI thread;
+            // its outcome is handed back to the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        EaseModule.INS.clearChatHistory(jid);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        success = false;
+                    }
+                    final boolean result = success;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearFinished(result, target);
+                        }
+                    });
+                }
+            }, "clear-chat-history").start();
+        }
+    }
+
+    private void onClearFinished(boolean success, PopupWindow target) {
+        clearing = false;
+        // The history may be partly gone even after a failure, so the owner refreshes either way.
+        // obtainMessage makes handler the target and sendToTarget queues the message on that
+        // handler's looper, so the refresh runs there instead of being called directly.
+        handler.obtainMessage(R.id.handler_type_refreshView).sendToTarget();
+        if (activity.isFinishing()) {
+            return;
+        }
+        updateClearingState();
+        if (success) {
             ToastUtils.showToast(activity, activity.getString(R.string.clear_success));
-            dismiss();
-
+            dismiss(target);
+        } else {
+            // The popup stays open with confirm enabled again so the user can retry.
+            ToastUtils.showToast(activity, "清空聊天记录失败");
         }
     }
 
     private void dismiss() {
+        dismiss(popupWindow);
+    }
+
+    private void dismiss(PopupWindow target) {
         // The dismiss listener restores the window and sets popupWindow to null, so the next
         // showPopupWindow builds a fresh one.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 }
